The battery loader spells out the name of the battery file in two separate places: once when checking that the file exists and once when reading it. If one copy changes and the other does not, the existence check and the read quietly disagree. The read loop also mixes record framing with storing samples, and the relative-timestamp calculation is more nested than it needs to be. Please tidy this class so the file name lives in one place and the reading and timestamp logic is easier to follow. Behaviour, results and exceptions must stay exactly as they are.

Today the class builds the path of the battery file twice. `batteryFileExists` concatenates the base path with "/BatteryConsumptionMessage", and `readBatData` repeats the same concatenation with `filePath`. Only the first copy carries the comment saying the name must match what the capture thread writes. Nothing ties the two strings together. If the name ever changes in only one of them, `run` could decide the file exists and then fail to open it, or the reverse. The fix is a single constant for the name and a small static helper that turns a base path into a `File`. Both the public static check and the private reader go through that helper.

`batteryFileExists` is public static and other code probably calls it without a thread instance, so its signature and result must stay as they are. The helper is private static so that this static method can use it, and the constant is private as well. Nothing outside needs the name, and keeping it private changes no public surface. `setFileName` and the constructor, which the summary writer thread uses, are left alone.

The read loop in `readBatData` does two jobs inside one `while`. It handles the framing: read a 4-byte size with `readInt`, allocate that many bytes, `readFully` them and wrap the bytes as a message. Then it copies level, temperature and timestamp into the three lists. I split these jobs into two private methods. One reads the next framed message and throws `IOException` as before. The other appends a message's three values, skipping a null message the way the current `if` does. The loop body then becomes a single call that reads one record and stores it, and the `messageSize` and `rawMessage` locals declared before the loop are no longer needed.

I keep the `try`-with-resources, the `available() != 0` loop condition and both catch blocks exactly as they are. A truncated last record still makes `readInt` or `readFully` throw `EOFException`. That exception still reaches the `IOException` catch with the same message text, and the samples appended before it are kept, because they were added to the lists before the next read started. A negative size still fails when the array is allocated, just as now. Opening the stream with `new FileInputStream(File)` instead of the `String` form opens the same path and throws `FileNotFoundException` in the same cases. The comment about a truncated last record moves with the framing code, so it stays true.

`relativeBatTimeStamps` currently wraps its whole body in a check that `sBatTimeStamps` is non-null and has a size greater than zero. Inside that, an if/else fills a boxed `Long firstTS` from either `minAbsTSCharts` or the first sample. I turn the check into an early return with `isEmpty()`, which is the same condition. The choice of start becomes a single conditional expression on a primitive `long`: `minAbsTSCharts` when it is at least 0, otherwise `sBatTimeStamps.get(0)`. The loop subtracts `firstTS` from every timestamp and collects the results into a new list sized to the input. The comparison `>= 0` is unchanged, so a minimum of exactly 0 is still used as the start.

Take a run where `setMinAbsTS` was never called, so `minAbsTSCharts` is -1, and the file holds samples with timestamps 1000 and 1500. The current lines take 1000 as `firstTS` and produce the relative list 0 and 500. The new lines pick 1000 through the conditional and give the same 0 and 500. With `setMinAbsTS(4200)` and a first sample at 5000, both versions give 800 for that sample, which matches the example in the comment I keep. With a base path of "/data/log", the current code and the new helper both resolve to "/data/log/BatteryConsumptionMessage".

Some edge cases stay covered. If `readBatData` is never reached because the file is missing or empty, `relativeBatTimeStamps` is not reached either, and `sBatTimeStamps` and `sRelativeBatTimeStamps` both stay null, so `run` still passes four nulls to the listener. If the file exists but no record can be read, the lists are empty, the early return fires and the relative list stays null, as it does today with the size check. Unboxing each timestamp in the loop cannot hit a null, because every element comes from the primitive `timeStamp()` result.

I considered a simpler option: just making `readBatData` call `batteryFileExists`'s string through a shared local. It does not work cleanly across a static and an instance method, and it leaves the literal buried inside a method body. A named constant next to the other fields also gives the "must match the capture thread" comment a natural home. I also considered making the framing helper return the three values directly. That would need a new holder type, while returning the message and letting a second method pick its fields keeps to types the file already uses.

No other part of the class needs to change. The listener call in `run` stays as it is, as do the order of the lists passed to it, `setMinAbsTS`, and the public static check's behaviour of requiring both existence and a length greater than zero. The new helpers are all private, so the only way to notice them from outside is through unchanged results.

A test should pin down the behaviour that must stay the same. A file with two complete records should yield two entries in each list, with relative times starting at 0 when no minimum is set. The same file with a minimum of 4200 and a first sample at 5000 should give 800. A file whose last record is cut short should keep the complete records read before it. A missing or empty file should hand four nulls to the listener. A test should also check that `batteryFileExists` and the reader agree on the same file for a given base path.

@@ -22,6 +22,9 @@
 
 	// files base path
 	private String filePath;
+
+	// Name of the battery file inside the base path. It must match the file that BatteryCaptureThread writes.
+	private static final String BAT_FILE_NAME = "BatteryConsumptionMessage";
 
 	// minimum absolute TS for all data : in order to calculate max duration of data . Filled out that value AFTER the
 	// reading of data using setMinAbsTS method.
@@ -65,24 +68,19 @@
 	// Lo inicializa con el primer timestamp
 	private void relativeBatTimeStamps() {
 
-		if ((sBatTimeStamps != null) && (sBatTimeStamps.size() > 0)) {
+		if ((sBatTimeStamps == null) || sBatTimeStamps.isEmpty()) {
+			return;
+		}
 
-			Long firstTS;
+		// When setMinAbsTS was called before start, times are relative to that start. A first
+		// sample at 5000 with a minimum of 4200 gives 800.
+		// si existe el tiempo absoluto del inicio fuerzo ese valor
+		long firstTS = (minAbsTSCharts >= 0) ? minAbsTSCharts : sBatTimeStamps.get(0);
 
-			// When setMinAbsTS was called before start, times are relative to that start. A first
-			// sample at 5000 with a minimum of 4200 gives 800.
-			if (minAbsTSCharts >= 0) {
-				// si existe el tiempo absoluto del inicio fuerzo ese valor
-				firstTS = minAbsTSCharts;
-			} else {
-				firstTS = sBatTimeStamps.get(0);
-			}
+		sRelativeBatTimeStamps = new ArrayList<>(sBatTimeStamps.size());
 
-			sRelativeBatTimeStamps = new ArrayList<>();
-
-			for (Long value : sBatTimeStamps) {
-				sRelativeBatTimeStamps.add(value - firstTS);
-			}
+		for (long value : sBatTimeStamps) {
+			sRelativeBatTimeStamps.add(value - firstTS);
 		}
 	}
 
@@ -90,10 +88,15 @@
 	 * Return true if the battery file exists and is not empty
 	 */
 	public static final boolean batteryFileExists(String fileName) {
-		// This name must match the file that BatteryCaptureThread writes.
-		String batFileName = fileName + "/BatteryConsumptionMessage";
-		File batFile = new File(batFileName);
+		File batFile = batteryFile(fileName);
 		return (batFile.exists() && (batFile.length() > 0));
+	}
+
+	/**
+	 * Return the battery file inside the given base path
+	 */
+	private static File batteryFile(String basePath) {
+		return new File(basePath + "/" + BAT_FILE_NAME);
 	}
 
 	/**
@@ -103,33 +106,16 @@
 
 		// Read the bat file in FB format, one size-prefixed message at a time
 
-		String batFileName = filePath + "/BatteryConsumptionMessage";
-
 		// The lists are created anew on each read, so earlier results are never appended to.
 		sBatTimeStamps = new ArrayList<>();
 		sBatLevel = new ArrayList<>();
 		sBatTemperature = new ArrayList<>();
 
-		try (DataInputStream diStream = new DataInputStream(new FileInputStream(batFileName))) {
-
-			int messageSize;
-			byte[] rawMessage;
+		try (DataInputStream diStream = new DataInputStream(new FileInputStream(batteryFile(filePath)))) {
 
 			// Each messageSize is followed by a serialized message
 			while (diStream.available() != 0) {
-				// Each record is a 4-byte size followed by that many message bytes. A truncated
-				// last record throws EOFException, and the samples read before it are kept.
-				messageSize = diStream.readInt();
-				rawMessage = new byte[messageSize];
-				diStream.readFully(rawMessage);
-
-				BatteryConsumptionMessage batteryConsumptionMessage = BatteryConsumptionMessage.getRootAsBatteryConsumptionMessage(ByteBuffer.wrap(rawMessage));
-
-				if (batteryConsumptionMessage != null) {
-					sBatLevel.add((int) batteryConsumptionMessage.batteryLevel());
-					sBatTemperature.add(batteryConsumptionMessage.batteryTemperature());
-					sBatTimeStamps.add(batteryConsumptionMessage.timeStamp());
-				}
+				addSample(readMessage(diStream));
 			}
 		} catch (FileNotFoundException e) {
 			GenUtils.printException(e, "Bat loader thread File not found");
@@ -137,4 +123,27 @@
 			GenUtils.printException(e, "Bat loader thread IO Exception");
 		}
 	}
+
+	/**
+	 * Read the next size-prefixed message from the stream
+	 */
+	private static BatteryConsumptionMessage readMessage(DataInputStream diStream) throws IOException {
+		// Each record is a 4-byte size followed by that many message bytes. A truncated
+		// last record throws EOFException, and the samples read before it are kept.
+		byte[] rawMessage = new byte[diStream.readInt()];
+		diStream.readFully(rawMessage);
+
+		return BatteryConsumptionMessage.getRootAsBatteryConsumptionMessage(ByteBuffer.wrap(rawMessage));
+	}
+
+	/**
+	 * Append the values of one message to the bat lists
+	 */
+	private void addSample(BatteryConsumptionMessage batteryConsumptionMessage) {
+		if (batteryConsumptionMessage != null) {
+			sBatLevel.add((int) batteryConsumptionMessage.batteryLevel());
+			sBatTemperature.add(batteryConsumptionMessage.batteryTemperature());
+			sBatTimeStamps.add(batteryConsumptionMessage.timeStamp());
+		}
+	}
 }
